Tapping a publisher in the author screen's expandable list can fire twice when the user taps quickly or double-taps. The first tap moves on to the profile list. The second tap then asks navigation for the author screen's action from the wrong screen, and the app can crash.

A repeat tap that arrives after navigation has already left the author screen should be quietly consumed. A tap that navigates should also tell the list it was handled. Taps that match no loaded entry should keep behaving as they do now.

Today the child click listener works in four steps. It looks up the group title by `groupPosition` and fetches that title's list from `childrenByGroup`. It picks the `PublisherInfo` at `childPosition` and asks `Navigation.findNavController(view2)` for the controller. It then calls `navigate` with `R.id.action_ospAuthorFragment_to_profileListFragment` and a bundle carrying `profile_id` and `author_id`. Whatever happens, it returns false. The surrounding try only catches `IndexOutOfBoundsException` and `NullPointerException`, which covers stale positions and a missing title.

The gap is what happens on a second tap. The list view belongs to the author fragment and may still receive a click after the first `navigate` call has run, during the transition, before the view is torn down. By then the controller's current destination is the profile list. An action id that the current destination cannot resolve makes `NavController.navigate` throw `IllegalArgumentException`. That exception is not in the catch, so it propagates out of `onChildClick` and takes the app down. The existing catch shows that the author of this listener already expects taps that no longer match the screen's state, but it does not cover this one.

I want to check, just before navigating, whether the current destination still offers the action. `NavController.getCurrentDestination()` gives the destination, and `NavDestination.getAction(int)` returns null when neither it nor its enclosing graph knows the action id. I am putting this in a small private static helper. It answers false for a null destination, which the controller can report before a graph is set, and otherwise answers whether `getAction` finds the action. Its comment explains why. This needs one new import, `androidx.navigation.NavDestination`, from the navigation library the file already uses.

There are two obvious alternatives. One is to add `IllegalArgumentException` to the catch. That would also stop the crash, but it would hide any other argument problem inside navigation, and it treats an expected situation as an error. The other is a time-based debounce. That needs an arbitrary interval and still fails when the second tap comes later than the interval but before the screen is gone. Asking the controller directly whether the action is reachable ties the check to the actual condition that makes navigation invalid.

The second part is the return value. Returning false tells `ExpandableListView` that the child click was not consumed, even though this listener has just moved to another screen. I want a tap that navigates to return true. A repeat tap that is deliberately swallowed by the new check should also return true, because it was handled by ignoring it. Taps that hit a title with no entry in `childrenByGroup`, or a position outside the loaded lists, keep returning false, as they do now. The final `return false` stays for those paths, and the catch is unchanged. Only the one OspAuthorFragment caller uses the listener today, and it just registers it with `setOnChildClickListener`, so it keeps compiling and behaving the same apart from the reported result. The file's header comment describes when a tap leads anywhere, so I am extending it to describe both the swallowed repeat tap and the handled result.

Consider a first tap on a publisher with profile 7 and author 3. At present the controller navigates with `profile_id=7` and `author_id=3` and the listener returns false. With the change, the current destination is still the author screen, `getAction` finds the action, the bundle and navigation are identical, and the listener returns true.

Now consider a second tap on the same row a moment later. At present the current destination is already the profile list and `navigate` throws `IllegalArgumentException`, which escapes. With the change, `getAction` probably returns null there, because the action is declared on the author fragment's destination rather than globally. The listener returns true without building a bundle or navigating. Whether the action is really local to the author destination still has to be checked in the navigation graph. If it were global, navigating twice would be legal and the check would simply let it through.

A test should pin down three cases. A tap with the author screen current navigates once with both ints and returns true. A tap with the profile list current does not call `navigate` and returns true. A tap on a group whose title has no entry, or an out-of-range child position, returns false without navigating. Using a test navigation controller whose current destination can be set would cover the first two without a device.

@@ -3,7 +3,9 @@
  * publisher and navigating to the profile list with its profile and author ids. The group position
  * indexes the fragment's groupTitles, that title keys childrenByGroup, and the child position
  * indexes the resulting list. A tap only leads anywhere once the fragment has filled both
- * collections in step.
+ * collections in step. A tap that navigates is reported to the list as handled. A repeat tap that
+ * arrives after navigation has already left the author screen is consumed without navigating a
+ * second time, since the current destination can no longer resolve the action.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.bit.obtano.R;
@@ -30,6 +33,19 @@
         this.view = view;
     }
 
+    /*
+     * Whether the controller's current destination still offers the action to the profile list.
+     * Once a first tap has navigated away, the current destination is the profile list, which does
+     * not know the action, and navigating with it again would throw.
+     */
+    private static boolean canNavigateToProfileList(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        return currentDestination.getAction(R.id.action_ospAuthorFragment_to_profileListFragment) != null;
+    }
+
     @Override // android.widget.ExpandableListView.OnChildClickListener
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         int defaultIndex = OspAuthorFragment.DEFAULT_INDEX;
@@ -45,6 +61,11 @@
             if (list != null) {
                 PublisherInfo publisherInfo = (PublisherInfo) list.get(childPosition);
                 NavController findNavController = Navigation.findNavController(view2);
+                // A tap that lands after navigation has already moved on finds a destination
+                // without the action; it is consumed here instead of navigating twice.
+                if (!canNavigateToProfileList(findNavController)) {
+                    return true;
+                }
                 int profileId = publisherInfo.getProfileId();
                 int authorId = publisherInfo.getAuthorId();
                 // Both ids are put into the map just before the checks, so each containsKey check
@@ -61,6 +82,7 @@
                     bundle.putInt("author_id", (Integer) arguments.get("author_id"));
                 }
                 findNavController.navigate(R.id.action_ospAuthorFragment_to_profileListFragment, bundle, null);
+                return true;
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             // Clicks on positions that no longer match the loaded lists are ignored
